Row property changes can be built up but never taken apart. addChild files each child into children and into at most one typed list, but children is private and there is no way to take a child back out. A caller that edits a previous row's properties, for example to drop a cantSplit or a gridBefore, can only clear the public typed list, which leaves children and that list disagreeing. We need a supported way to remove one property child so that children and its typed list stay consistent. The caller should also learn whether the child was there at all.

Today addChild does two things in one body. It appends the child to the private children list. Then it walks an else-if chain of instanceof tests, with tagName comparisons for ValPropertyNode, TableMeasure and Caption, and appends the child to the one public list that matches: runProperties, divIds, cantSplits, trSpecs and so on. When nothing matches, the child lives only in children. The rule for which list a child belongs to exists only inside that chain, and it is tied to the act of adding.

That is why no removal exists. Removing a child properly means running the same decision again: drop it from children, then drop it from the list addChild chose for it. As the code stands, that decision would have to be copied into a second method. Two copies of nine tag names would drift apart sooner or later, and a node could then be filed by one rule and unfiled by another. Meanwhile the only thing a caller can touch is the public lists, because children is private. So a caller can make cantSplits empty while children still holds the cantSplit caption, and nothing warns them.

My plan is to turn the chain into a private helper, listFor, which returns the list a child belongs to, or null when the child is held only in children. Each branch that now calls add on a list will return that list instead. A final return null covers a ValPropertyNode, TableMeasure or Caption whose tagName matches none of the known names. It also covers a node of any other type. addChild then becomes: add to children, ask listFor, and add to the list if there is one. The new public method, removeRowProperty, does the reverse. It removes the child from children, and if that succeeds, it asks listFor and removes the child from that list too. Both operations now share one rule.

I considered two other shapes. One is a separate map from node to list, recorded at add time. It would survive a later change of tagName, but it adds state, and it has to handle the same node being added twice. The other is to make children public. That only moves the consistency problem onto every caller. Recomputing through listFor keeps the class stateless apart from its lists, and it matches how addChild already works. I am not naming the method removeChild, because ElementNode probably has child-handling methods of its own. A plain removeChild returning boolean could clash with a base signature, and a more specific name avoids that risk.

Removal takes out one occurrence, not all of them. The field comment already says the lists hold the same node more than once if it is added again. children.remove and List.remove each take out the first equal element. So after adding a node twice and removing it once, both children and the typed list hold it once, and the counts stay in step. Both removals go through equals, so whatever equality ElementNode defines is applied the same way to both lists. The method returns false and changes nothing when the child is not in children. That includes a node a caller pushed straight into a public list without going through addChild: it stays where the caller put it.

Here is an example. Take a Caption whose tagName is "cantSplit". After addChild, children has one element and cantSplits has one element, as today. Under the current lines there is no way to undo that, short of cantSplits.clear(), which leaves children at one. With the new method, removeRowProperty returns true, and both children and cantSplits are empty. A second call returns false and leaves both empty.

A second example is a ValPropertyNode whose tagName is "other". addChild puts it only in children, as the comment inside that branch says, and that comment stays true. removeRowProperty removes it from children. listFor returns null, so no typed list is touched, and the method returns true.

There is one edge I cannot fully close without the map approach. If a caller changes a node's tagName between adding and removing it, listFor picks the list for the new tag. The node then stays in its old list. Worse, an equal node could be removed from the new list. I think that is acceptable, because the current class already treats tagName as fixed at the moment of filing. I will not change how a null tagName behaves either: it throws from the equals call exactly as addChild does today, and removal throws the same way.

Beyond the method bodies, two comments have to change. The header comment describes addChild only; it should also say that removal goes through the same rule and takes out one occurrence. The comment above the lists should say that one occurrence comes out per removal. addChild keeps its signature, its final modifier and its filing behaviour. Existing code that finds a PreviousRowProperties among a change's children and reads its lists sees the same contents after the same sequence of adds.

A test should add one node of each filed kind and confirm each typed list still gets exactly what it got before. It should then remove each node and confirm that the method returns true and that both children and the typed list shrink by one. It should cover adding a node twice and removing it once, checking that the node remains once in both places. It should also cover removing an unknown node, checking for false and for no change to any list, and an unmatched tagName, checking that only children changes.

@@ -2,7 +2,8 @@
  * Files row property children into lists, one list per type or tag, so repeated children of a kind
  * accumulate rather than replace each other. addChild appends to children first, then to at most
  * one list chosen by the first matching instanceof test and, for ValPropertyNode, TableMeasure and
- * Caption, by tagName.
+ * Caption, by tagName. removeRowProperty uses the same choice to take one occurrence of a child out
+ * of children and out of its list, so the two stay consistent.
  */
 package com.lanrobex.drawing;
 
@@ -16,57 +17,84 @@
 	
 	public final void addChild(ElementNode child) {
 		children.add(child);
+		List list = listFor(child);
+		if (list != null) {
+			list.add(child);
+		}
+	}
+	
+	/**
+	 * Takes one occurrence of child out of children and out of the list addChild filed it in.
+	 * Returns false, and changes nothing, if child is not among the children.
+	 */
+	public final boolean removeRowProperty(ElementNode child) {
+		if (!children.remove(child)) {
+			return false;
+		}
+		List list = listFor(child);
+		if (list != null) {
+			list.remove(child);
+		}
+		return true;
+	}
+	
+	/**
+	 * Returns the list addChild files child in, or null if child is held only in children.
+	 */
+	private List listFor(ElementNode child) {
 		if (RunPropertiesDef.class.isInstance(child)) {
-			runProperties.add(child);
+			return runProperties;
 		}
 		else if (ValPropertyNode.class.isInstance(child)) {
 			// A ValPropertyNode whose tagName is not divId, gridBefore or gridAfter is held only
 			// in children.
 			ValPropertyNode property2 = (ValPropertyNode) child;
 			if (property2.tagName.equals("divId")) {
-				divIds.add(property2);
+				return divIds;
 			}
 			else if (property2.tagName.equals("gridBefore")) {
-				gridBefores.add(property2);
+				return gridBefores;
 			}
 			else if (property2.tagName.equals("gridAfter")) {
-				gridAfters.add(property2);
+				return gridAfters;
 			}
 		}
 		else if (TableMeasure.class.isInstance(child)) {
 			TableMeasure tableWidthSpec = (TableMeasure) child;
 			if (tableWidthSpec.tagName.equals("wBefore")) {
-				wBefores.add(tableWidthSpec);
+				return wBefores;
 			}
 			else if (tableWidthSpec.tagName.equals("wAfter")) {
-				wAfters.add(tableWidthSpec);
+				return wAfters;
 			}
 			else if (tableWidthSpec.tagName.equals("tblCellSpacing")) {
-				tblCellSpacings.add(tableWidthSpec);
+				return tblCellSpacings;
 			}
 		}
 		else if (Caption.class.isInstance(child)) {
 			Caption caption = (Caption) child;
 			if (caption.tagName.equals("cantSplit")) {
-				cantSplits.add(caption);
+				return cantSplits;
 			}
 			else if (caption.tagName.equals("tblHeader")) {
-				tblHeaders.add(caption);
+				return tblHeaders;
 			}
 			else if (caption.tagName.equals("hidden")) {
-				hiddens.add(caption);
+				return hiddens;
 			}
 		}
 		else if (RunProperties.class.isInstance(child)) {
-			cnfStyles.add(child);
+			return cnfStyles;
 		}
 		else if (Justification.class.isInstance(child)) {
-			trSpecs.add(child);
+			return trSpecs;
 		}
+		return null;
 	}
 	
 	/**
 	 * Lists fill in add order and hold the same node more than once if it is added again.
+	 * removeRowProperty takes out one occurrence per call.
 	 */
 	public List runProperties = new ArrayList();
 
